Downloading a work order's video or audio is fragile. The file counts as cached as soon as its first bytes land, so dismissing the video progress dialog, or tapping audio again too early, can open a truncated clip. Downloads also outlive the screen and then try to play.

Please make these downloads dependable. Only complete files may be played. Repeated taps must not start a second download. Video progress needs a cancel button, and back should cancel too, but not a touch outside. Closing the screen stops downloads. Media that finishes while the screen is in the background is kept but not started.

The tap handlers decide between playing and downloading with one question: does the file exist in the cache folder? The download methods hand that same folder and file name to FileCallBack, so the response is written directly under the name the check looks for. From the first written byte until the last, the file exists but is not usable. The cause of most of the trouble is that existence is taken to mean completeness.

For video, the progress dialog hides this only while it stays up. It is an ordinary ProgressDialog with no cancel handling, so back dismisses it, and a touch outside probably does too. Nothing tells the request, which carries on. Say the clip is a.mp4 and the user presses back at 42 percent, then taps the video again. Today exists() is true, so openVideo receives a file holding less than half the clip. If the user waits instead, the success callback opens a player they had already waved away.

Audio has no dialog at all, so a second tap is even easier. With b.mp3, a second tap before any bytes have landed finds no file and starts a second request writing to the same path. Both successes then call toggleAudio, and since that is a toggle, the second call probably pauses what the first one started. A second tap slightly later finds the partial file and plays that.

The third weakness is lifetime. Neither callback asks whether the activity is still there. After onDestroy has stopped the issue audio, a late success can call toggleAudio on a dead screen with nothing left to stop it. For video, a late callback starts another activity and dismisses a dialog whose window is gone, which I would expect to throw. The error path only deletes a partial file when a callback actually runs, so a killed process leaves a truncated file that counts as cached from then on.

I want the final name to appear only when the content is whole. Each download therefore writes to the file name plus a .part suffix and is renamed to the real name on success. The rename stays within one directory, so it is cheap, and the existing exists() checks become correct without touching their logic. In the a.mp4 case, only a.mp4.part exists at 42 percent, it is deleted once the cancelled request reports back, and the next tap starts afresh.

An alternative is to keep writing to the final name and have the tap handlers consult a list of running downloads. That covers double taps, but not a process that dies halfway, because the list dies with it while the truncated file stays. Comparing the file's length with the server's would need an extra request or stored sizes. The temporary name needs neither.

I still need to know what is running, both to refuse duplicates and to stop everything when the screen goes away. A map from the target File to its download does both jobs. startDownload refuses when the target already has an entry and returns false. For b.mp3, the second tap shows the waiting toast again, because the handler shows it after calling downloadAudio regardless, and exactly one request ends in exactly one toggleAudio call.

The entry is removed only when the request's callback arrives, not at the moment of cancelling. If I removed it on cancel, a quick new tap could start writing the same .part file while the old request is still winding down, and the old error callback would then delete the new download's data. The price is that a tap in that short gap does nothing. I accept that, since the gap should be very brief.

The two download methods have grown nearly identical callbacks, and every rule here applies to both, so I put the rules in one abstract inner class, MediaDownload, extending FileCallBack. Video and audio differ only in what they do with a ready file and in whether there is a dialog to close. Patching both anonymous callbacks separately would mean keeping cancellation, renaming and cleanup in step twice. The URL is built from the same prefix and the file name as before, so the server sees the same request.

For the dialog, the button calls dialog.cancel() and the cancel listener stops the download. The back key reaches that same listener, so there is a single route. I turn off closing on an outside touch, because now that dismissal throws the download away, a stray touch should not cost the user their progress. The dialog is shown only if startDownload accepted the request; otherwise nothing would ever close it.

Cancelling can race with completion. If the file has been written in full but the success callback has yet to run when the user cancels, finish still sees a successful rename. In that case I keep the file, since it is complete and useful next time, but show no message and open nothing. If the request fails because it was cancelled, the partial file goes and the failure toast is suppressed, because the user asked for it. A failed rename is treated as a failed download.

Destroying the screen cancels every entry in the map. cancel() also runs onEnd, so the dialog is dismissed while its window is still attached. The loop does not alter the map, since removal waits for the callbacks. Dismissing a second time from the later callback is harmless, because a dialog that is no longer showing ignores it.

Going to the background is different from closing, and there I let the download continue, since fetching the file is still wanted. What should not happen is sound starting, or a player appearing, over whatever the user is doing now. A flag set in onResume and cleared in onPause decides whether finish calls onReady. The success toast still appears, and on return a tap plays the cached file. The comment in onResume spoke of "the flag", which becomes ambiguous with two of them, so it now names issueAudioPaused.

A test should pin down that the final name is absent while bytes are arriving and present after success, that cancelling leaves neither name once the callback has run, that two audio taps produce one request and one toggle, and that destroying the activity mid-download yields no toast, no playback and no crash. It should also check that finishing while paused leaves the file cached and silent. Truncated files already cached under their real names stay as they are, because nothing about them marks them as incomplete.

@@ -44,11 +44,14 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -146,6 +149,21 @@
      */
     private ArrayList<ViewData> viewDataList;
     private ImageViewer imageViewer;
+
+    /**
+     * Marks a media file that is still being written. The real name appears only once the file is
+     * complete, so an exists() check on it is enough to know that it can be played.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Running downloads by their final file. An entry stays until the request's callback arrives,
+     * even after a cancel, so two requests never write the same partial file.
+     */
+    private final Map<File, MediaDownload> mediaDownloads = new HashMap<>();
+    /**
+     * True between onResume and onPause. Finished downloads start playing only while it is set.
+     */
+    private boolean screenInFront;
 
     /**
      * The order of steps matters here. cacheDir and the viewer must be ready before initViews,
@@ -430,8 +448,8 @@
                             // a file downloaded on an earlier tap is found and opened directly.
                             File videoFile = new File(cacheDir + "video" + File.separator, completeVideo);
                             if(!videoFile.exists()) {
-                                // downloadVideo opens the file itself once the download finishes,
-                                // so no further call is needed here.
+                                // downloadVideo opens the file itself once it is complete, unless
+                                // the user cancels or leaves first. No further call is needed.
                                 downloadVideo(cacheDir + "video" + File.separator, completeVideo);
                             } else {
                                 openVideo(videoFile);
@@ -483,8 +501,9 @@
                                     File audioFile = new File(audioDirPathString, completeAudio);
                                     if(!audioFile.exists()) {
                                         // The download runs asynchronously, so this toast appears
-                                        // right away. Playback starts later, in downloadAudio's
-                                        // success callback, on the same PlayView.
+                                        // right away, and again on taps while it is running.
+                                        // Playback starts on the same PlayView once the file is
+                                        // complete, if this screen is still in front.
                                         downloadAudio(audioDirPathString, completeAudio, completeAudioPlayView);
                                         Toast.makeText(NWWorkorderDetailActivity.this, "正在下载音频...请稍候", Toast.LENGTH_SHORT).show();
                                     } else {
@@ -765,21 +784,13 @@
      * 下载视频文件
      */
     private void downloadVideo(final String localPath, final String fileName) {
-        // A horizontal bar with maximum 100 shows the download percentage. It is dismissed in both
-        // the success callback and the error callback.
+        // A horizontal bar with maximum 100 shows the download percentage. The button and the back
+        // key both cancel the dialog, and cancelling the dialog cancels the download.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.show();
-        final String url = ApiUrls.serverUrl183Alt + "upload/images/task/" + fileName;
-        // FileCallBack saves the response as fileName inside localPath, which is the same cache
-        // path that onClick checks before downloading.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(localPath, fileName) {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleFile((File) response, id);
-            }
-
+        progressDialog.setCanceledOnTouchOutside(false);
+        final MediaDownload download = new MediaDownload(localPath, fileName) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
@@ -788,23 +799,99 @@
             }
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-                Toast.makeText(NWWorkorderDetailActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                // The partial file is removed so that the next tap's exists() check triggers a
-                // fresh download instead of opening a truncated copy.
-                new File(localPath, fileName).delete();
+            void onEnd() {
                 progressDialog.dismiss();
             }
 
-            public void handleFile(File file, int id) {
-                Toast.makeText(NWWorkorderDetailActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
-                // The video opens before the dialog is dismissed. Both steps run in the success
-                // callback.
+            @Override
+            void onReady(File file) {
                 openVideo(file);
-                progressDialog.dismiss();
+            }
+        };
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
             }
         });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                download.cancel();
+            }
+        });
+        if(startDownload(download)) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 开始下载，同一文件正在下载时返回 false
+     */
+    private boolean startDownload(MediaDownload download) {
+        if(mediaDownloads.containsKey(download.target)) {
+            return false;
+        }
+        mediaDownloads.put(download.target, download);
+        download.requestCall = OkHttpUtils.get().url(ApiUrls.serverUrl183Alt + "upload/images/task/" + download.fileName).build();
+        download.requestCall.execute(download);
+        return true;
+    }
+
+    /**
+     * 媒体文件下载. Saves under a partial name and takes the final name only when complete.
+     */
+    private abstract class MediaDownload extends FileCallBack {
+        private final String fileName;
+        private final File target;
+        private final File partialFile;
+        private RequestCall requestCall;
+        private boolean canceled;
+
+        MediaDownload(String localPath, String fileName) {
+            super(localPath, fileName + PARTIAL_SUFFIX);
+            this.fileName = fileName;
+            target = new File(localPath, fileName);
+            partialFile = new File(localPath, fileName + PARTIAL_SUFFIX);
+        }
+
+        /** Plays the complete file. Not called after a cancel or while the screen is paused. */
+        abstract void onReady(File file);
+
+        /** Closes any progress display. It can run twice: on cancel and again in the callback. */
+        void onEnd() {
+        }
+
+        void cancel() {
+            canceled = true;
+            requestCall.cancel();
+            onEnd();
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+            finishDownload(((File) response).renameTo(target));
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+            finishDownload(false);
+        }
+
+        private void finishDownload(boolean complete) {
+            mediaDownloads.remove(target);
+            // After a successful rename there is nothing left under the partial name.
+            partialFile.delete();
+            onEnd();
+            if(canceled) {
+                return;
+            }
+            Toast.makeText(NWWorkorderDetailActivity.this, complete ? "下载成功" : "下载失败", Toast.LENGTH_SHORT).show();
+            if(complete && screenInFront) {
+                onReady(target);
+            }
+        }
     }
 
     /**
@@ -812,29 +899,13 @@
      */
     private void downloadAudio(final String localPath, final String fileName, final PlayView playView) {
         // Works like downloadVideo but with no progress dialog. Success starts playback on the
-        // PlayView that was tapped.
-        final String url = ApiUrls.serverUrl183Alt + "upload/images/task/" + fileName;
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(localPath, fileName) {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleFile((File) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-                Toast.makeText(NWWorkorderDetailActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                // Deleted for the same reason as in downloadVideo: so a broken file is not taken
-                // as cached.
-                new File(localPath, fileName).delete();
-            }
-
-            public void handleFile(File file, int id) {
-                Toast.makeText(NWWorkorderDetailActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
-                String filePath = file.getAbsolutePath();
+        // PlayView that was tapped. A tap during the download starts nothing new.
+        startDownload(new MediaDownload(localPath, fileName) {
+            @Override
+            void onReady(File file) {
                 // The absolute path here equals localPath plus fileName. That is the path onResume
                 // rebuilds for the issue audio.
-                playView.toggleAudio(filePath);
+                playView.toggleAudio(file.getAbsolutePath());
             }
         });
     }
@@ -878,6 +949,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenInFront = false;
         // Both audio views are paused here; the issue audio plays on in onResume. The null checks
         // cover a pause that happens before initViews has run.
         if(completeAudioPlayView != null && completeAudioPlayView.isPlaying()) {
@@ -894,7 +966,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set only in onPause, so the first resume after onCreate skips this block.
+        screenInFront = true;
+        // issueAudioPaused is set only in onPause, so the first resume after onCreate skips this
+        // block.
         if(issueAudioPaused) {
             issueAudioPaused = false;
             // The same path resumes the paused clip where it stopped.
@@ -914,6 +988,11 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may play or show a message for a closed screen. The entries themselves are
+        // removed later, in each request's callback.
+        for (MediaDownload download : mediaDownloads.values()) {
+            download.cancel();
+        }
         // The null check covers a destroy that happens before initViews has assigned the view.
         if (issueAudioPlayView != null) {
             issueAudioPlayView.stop();
